When the self-drive booking sheet is open and the screen is torn down and rebuilt, for example by a rotation or by the system reclaiming the app in the background, the sheet disappears and the customer is left on the plain discovery tab. They have to notice and tap plan drive again.

The sheet should come back by itself if it was open at that moment, and stay closed if the customer had dismissed it or already picked a range. It may start from a freshly computed time window; a half-made selection need not survive. If no configuration is available after the rebuild, leave the sheet closed.

The booking sheet is a plain BottomSheetDialog held in the bottomSheetDialog field. The fragment manager knows nothing about it, so it does not take part in the save and restore cycle that fragments get for free. When the activity is destroyed, the dialog goes with it, and the new fragment instance begins with that field at null. Nothing in onCreate looks at the incoming bundle beyond passing it to super, so the new instance has no way to learn that a sheet was up.

There is a second side to the same gap. Nothing next to the view creation code closes the sheet when the view goes away, and onTimeRangeSelected is the place I see that dismisses it. A dialog still showing when its activity is destroyed is a leaked window as far as the platform is concerned. If I am going to bring the sheet back on the new screen, I should also take it down properly on the old one.

What needs to be remembered is small: one boolean that says whether the sheet was showing. I write it in onSaveInstanceState and read it in onCreate into a field, reopenBookingSheet. I prefer onCreate to onCreateView for the reading because onCreate runs once per fragment instance, while a view can be created several times for the same instance. A flag picked up again with each new view could reopen a sheet the customer had long closed.

The obvious alternative is to turn the sheet into a BottomSheetDialogFragment, which the manager would restore on its own. That does not fit well here. The content comes from a builder that takes a context, a listener and the window values, and the listener is this fragment. A restored dialog fragment would have to find its listener and rebuild all those inputs itself, which is a much larger rearrangement for the same visible result.

Another option is to save the window values too, since they can already be wrapped with Parceler for the launch. I decide against it. The process can be reclaimed and restored much later, and a saved window could then offer start times that have passed. Opening the sheet through showBookingSheet gives a fresh window, and the bounds sent with the chosen range come from the same dateTimeValues field, so the picker and the launch agree with each other.

For the moment of reopening I choose onStart. By then the view exists and the activity is about to become visible, which is also when the platform's own dialog fragments show their dialogs. Opening from onCreateView would put a window on screen while the fragment is still being assembled. The flag is cleared before anything else happens in onStart, so going to the home screen and returning does not open the sheet a second time.

Take a customer who has the sheet open and rotates the phone. Under the present lines nothing is recorded, the new instance has bottomSheetDialog equal to null, and the tab appears without a sheet. Under the new lines isBookingSheetShowing returns true, so true is stored under state_booking_sheet_open, onCreate sets reopenBookingSheet to true, and onStart sets it back to false and calls showBookingSheet. The sheet is there again without a tap.

Now take a customer who opened the sheet, swiped it away and then rotated. The dialog object still exists, because it is kept for reuse, but isShowing is false. The stored value is therefore false and onStart returns early. The same holds after a range has been picked, since onTimeRangeSelected closes the sheet before it goes on to launch the booking page. This is why the check has to ask whether the dialog is showing and not merely whether the field is set.

There is an awkward in-between case. An activity can be recreated and asked to save its state again before it ever reaches onStart, for example when it is rebuilt behind another screen. At that point no sheet is showing yet, although one is still owed. If I stored only the showing state, the request would be lost on the second round. So the saved value is true when the sheet is showing or when reopenBookingSheet is still set.

A missing configuration deserves care. After a rotation the repository most likely still holds it, but after the process has been reclaimed homeConfig may well be null when the view is built. The interval for the window comes from that configuration, and opening a sheet nobody has just asked for with no interval behind it is a poor surprise. In that case onStart clears the flag and leaves the sheet closed. Tapping plan drive keeps working exactly as it does, because the check sits only on the automatic path.

In onDestroyView I close the sheet and then set the field to null. Setting it to null matters because the dialog was built with the context of that time, and a later view of the same fragment instance might belong to another activity. The existing code in showBookingSheet creates a dialog when the field is null, so the next opening needs nothing extra. Saving is not harmed either: on an activity rebuild the state is written before the view is destroyed, so the sheet still counts as showing when it is asked.

Since closing now happens in two places, I give it one small method, closeBookingSheet, and let onTimeRangeSelected use it. Its behaviour there is the same: a dialog that exists and is showing is dismissed, anything else is left alone, and the instance stays available for reuse. A zero start or end still skips the whole block, so a call with a start of 0 neither closes the sheet nor opens anything. Three comments speak of clicks as the only trigger, so they have to be reworded.

Some things deliberately do not come back. If the customer had already tapped a start time in the calendar, the rebuilt picker begins again, because the builder as used here takes no partial selection. The sheet also returns fully expanded. I call showBookingSheet directly rather than simulating a tap, so that any click tracking, which probably lives in the button's listener, does not count a rotation as a customer action.

A test should recreate the host activity with the sheet open and check that one sheet is showing afterwards, then repeat it after a dismissal and after a chosen range and expect none. It should also recreate twice with no start in between, stop and start again after closing the restored sheet, and restore with a null configuration. One thing still has to be checked in the host: it must let the fragment manager restore this fragment rather than always putting in a new one, otherwise the saved value never arrives.

@@ -48,7 +48,12 @@
 public class DriveDiscoveryFragment extends BaseFragment implements TimeRangeListener, DiscoveryTab {
 
     /**
-     * Recomputed on every plan-drive click before the picker is built, so it is already set when
+     * Saved-state key that tells a recreated fragment whether the booking sheet was open.
+     */
+    private static final String STATE_BOOKING_SHEET_OPEN = "state_booking_sheet_open";
+
+    /**
+     * Recomputed whenever the booking sheet opens, before the picker is built, so it is set when
      * the picker calls onTimeRangeSelected and createArgsBundle.
      */
     private DateTimePickerValues dateTimeValues;
@@ -58,10 +63,16 @@
      */
     private IntervalConfig selfDriveParams = null;
     /**
-     * Created on the first plan-drive click and reused on later clicks; only its content view is
-     * replaced each time.
+     * Created when the booking sheet first opens and reused while the fragment's view lives; only
+     * its content view is replaced each time. onDestroyView closes and drops it, because it holds
+     * the context it was created with.
      */
     private BottomSheetDialog bottomSheetDialog;
+    /**
+     * Set in onCreate when the saved state says the sheet was open. The next onStart clears it and
+     * opens the sheet again.
+     */
+    private boolean reopenBookingSheet;
     private View ftuxView;
     private AppCompatTextView ftuxTitleView;
     private AppCompatTextView ftuxText1View;
@@ -166,7 +177,8 @@
         bookingSheetBuilder.setSource("new booking");
         bookingSheetBuilder.setArguments(bundle);
         bookingSheetBuilder.setListener((TimeRangeListener) this);
-        // The picker is rebuilt on each click; if it yields no view, nothing is shown.
+        // The picker is rebuilt each time the sheet opens, by a click or after a recreation; if it
+        // yields no view, nothing is shown.
         View view = bookingSheetBuilder.build().getView();
         if (ValueUtils.isNotNull(view)) {
             if (!ValueUtils.isNotNull(this.bottomSheetDialog)) {
@@ -247,10 +259,7 @@
     public void onTimeRangeSelected(long startTime, long endTime) {
         // A zero start or end means no usable range, so nothing is dismissed or opened.
         if (!(startTime == 0 || endTime == 0)) {
-            BottomSheetDialog dialog = this.bottomSheetDialog;
-            if (dialog != null && dialog.isShowing()) {
-                this.bottomSheetDialog.dismiss();
-            }
+            closeBookingSheet();
             HashMap<String, String> hashMap = new HashMap<>();
             // Only start and end go through toSeconds; the four bounds below are sent exactly as
             // they are stored in dateTimeValues.
@@ -277,6 +286,8 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.selfDriveUserState = (CustomerSession) BookingRepository.getInstance().getCustomerSession().getValue();
+        // Read here and not in onCreateView, which can run several times for one instance.
+        this.reopenBookingSheet = bundle != null && bundle.getBoolean(STATE_BOOKING_SHEET_OPEN, false);
     }
 
     @Override
@@ -290,4 +301,57 @@
         updateFtuxVisibility();
         return view;
     }
+
+    /**
+     * Brings the booking sheet back when it was open before the fragment was recreated. The time
+     * window is computed afresh, and a selection that was only half made is not restored.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!this.reopenBookingSheet) {
+            return;
+        }
+        // Cleared first, so a later stop and start does not bring back a sheet the user closed.
+        this.reopenBookingSheet = false;
+        // After a process restart the configuration may not be there yet. The sheet then stays
+        // closed until the user taps plan drive.
+        if (this.homeConfig != null) {
+            showBookingSheet();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // A pending reopen counts as open: the state can be saved again before onStart has run.
+        bundle.putBoolean(STATE_BOOKING_SHEET_OPEN, isBookingSheetShowing() || this.reopenBookingSheet);
+    }
+
+    /**
+     * Closes the sheet together with the view, so that its window does not outlive the activity.
+     * On a recreation the state has already been saved by now.
+     */
+    @Override
+    public void onDestroyView() {
+        closeBookingSheet();
+        this.bottomSheetDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The dialog is kept after it is dismissed, so its mere existence does not mean it is open.
+     */
+    private boolean isBookingSheetShowing() {
+        return this.bottomSheetDialog != null && this.bottomSheetDialog.isShowing();
+    }
+
+    /**
+     * Dismisses the sheet if it is open and keeps the dialog for the next opening.
+     */
+    private void closeBookingSheet() {
+        if (isBookingSheetShowing()) {
+            this.bottomSheetDialog.dismiss();
+        }
+    }
 }
